The favorite and contract flags on a car dealer can come out as null. A dealer parcelled with a null flag is rebuilt with null, and the getters hand back whatever the field holds, including null. Callers treat these flags as plain yes/no values: the dealer detail screen passes the favorite flag straight into a switch. A null there crashes on unboxing. Both flags should behave as strict booleans, with a missing value meaning false. This should hold after parcelling, after a setter is given null and when read through the getters. The parcel byte layout must stay as it is.

Today the two flags, isFavorite and isFromContract, are boxed Booleans whose null is deliberately preserved. writeToParcel encodes null as 0, true as 1 and false as 2. The Parcel constructor maps 0 back to null, 1 to true and anything else to false. The getters return the raw field and the setters store whatever they receive. So the entity is built to let a null flag travel through a parcel and back out of getFavorite and getFromContract unchanged.

That design does not match how the flags are used. The dealer detail screen calls switchFavorite.setChecked(carDealer.getFavorite()). That unboxes the result, so a null favorite flag throws there. A null can arise in several ways: a parcel carrying the 0 byte, a call like setFavorite(null), or Room filling the field from a NULL column. The DAO binds these flags through the getters with an explicit null branch, so a null can also be written to the table and come back later. Nothing in the program gives null a meaning distinct from false. A dealer is either a favourite or not, either from a contract or not.

I want the flags to be strict booleans at every door of this class. The Parcel constructor should decode 1 as true and every other byte, including 0, as false. The setters should store a null argument as false. The getters should report false when the field happens to hold null. The getters are needed on top of the other two because the fields are public, so Room or other code may assign them directly. Boolean.TRUE.equals on the field covers that cheaply.

I considered switching the fields to primitive boolean. That would change the declared types, and it could alter how Room's generated code reads and binds those columns. The getter and setter signatures would also shift, and external code relies on the Boolean signatures. I also considered changing the writer to a plain two-value encoding, but that alters the parcel layout. Keeping the write side exactly as it is means any byte already in flight still decodes, and 0 now simply reads as false. The writer's null branch becomes nearly unreachable. I leave it in because a null can still slip in through direct field assignment, and writing 0 for it stays valid input for the new reader.

For example, take a dealer whose isFavorite field is null. writeToParcel emits byte 0. The current constructor rebuilds isFavorite as null, getFavorite() returns null, and setChecked throws on unboxing. With the new reader, the same byte yields false, and getFavorite() returns false. A dealer with isFavorite true writes 1 and reads back true, as before. A false flag writes 2 and reads back false, as before. Calling setFromContract(null) and then getFromContract() returns null today and false afterwards.

Comments have to follow the behaviour. The field comment currently says the Parcel constructor sets the flags to null on a 0 byte, and that becomes false. The decoding comment describes a null round trip, so it must say 0 now reads as false. The encoding comment says the reader can tell null from false, which no longer holds on the read side. I also add short notes on the getters and setters stating that null counts as false.

One side effect is worth stating. Because the DAO reads the flags through the getters when binding, a dealer with a null flag is probably stored as 0 rather than NULL from now on. That is the intended meaning, though rows already holding NULL stay as they are until rewritten; the getters report them as false anyway. equals and hashCode do not touch the flags, so identity is unaffected. toString still prints the raw field, which is harmless for logging.

A test should round-trip a dealer with both flags null through a Parcel and assert both come back false, not null. It should also round-trip true and false to confirm the existing bytes still decode the same way. It should check that setFavorite(null) and setFromContract(null) leave the getters returning false. Finally, it should assign null directly to the public field and confirm the getter still returns false.

@@ -58,11 +58,11 @@
     public CarDealer(Parcel in) {
         dealerId = in.readInt();
         byte tmpIsFavorite = in.readByte();
-        // Decodes the tri-state byte: 0 restores null, 1 gives true and any other value gives
-        // false. This way a null flag round-trips instead of collapsing to false.
-        isFavorite = tmpIsFavorite == 0 ? null : tmpIsFavorite == 1;
+        // Decodes the flag byte: 1 gives true and any other value gives false. A 0 byte, which the
+        // writer emits only for a null flag, also gives false, so the flags never come back null.
+        isFavorite = tmpIsFavorite == 1;
         byte tmpIsFromContract = in.readByte();
-        isFromContract = tmpIsFromContract == 0 ? null : tmpIsFromContract == 1;
+        isFromContract = tmpIsFromContract == 1;
         // Example: a parcel holding flag 1 followed by a long restores that long as
         // lastReviewDate; flag 0 leaves it null and consumes only the flag.
         if (in.readByte() == 0) {
@@ -145,8 +145,9 @@
     @SerializedName("shopId")
     public int dealerId;
     /**
-     * Both flags are boxed Booleans so they can hold null. They start as false, but the Parcel
-     * constructor sets them to null when their flag byte is 0.
+     * Both flags are boxed Booleans because Room maps them to nullable columns, but they are
+     * meant as plain yes/no values. They start as false, the Parcel constructor never restores
+     * them as null, and the getters and setters treat a null as false.
      */
     public Boolean isFavorite = false;
     public Boolean isFromContract = false;
@@ -278,8 +279,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(dealerId);
-        // Encodes null as 0, true as 1 and false as 2, so the reader can tell null apart from
-        // false.
+        // Encodes true as 1 and false as 2. A null flag, which only direct field access can still
+        // leave behind, is written as 0 and read back as false.
         dest.writeByte((byte) (isFavorite == null ? 0 : isFavorite ? 1 : 2));
         dest.writeByte((byte) (isFromContract == null ? 0 : isFromContract ? 1 : 2));
         // Writes a flag byte before each nullable number so the reader knows whether a value
@@ -395,20 +396,33 @@
         this.dealerId = dealerId;
     }
 
+    /**
+     * Returns false rather than null when the flag was never set or was stored as null, so callers
+     * can unbox the result directly.
+     */
     public Boolean getFavorite() {
-        return isFavorite;
-    }
-
+        return Boolean.TRUE.equals(isFavorite);
+    }
+
+    /**
+     * Stores a null argument as false, so the favorite flag stays a plain yes/no value.
+     */
     public void setFavorite(Boolean favorite) {
-        isFavorite = favorite;
-    }
-
+        isFavorite = Boolean.TRUE.equals(favorite);
+    }
+
+    /**
+     * Returns false rather than null when the flag was never set or was stored as null.
+     */
     public Boolean getFromContract() {
-        return isFromContract;
-    }
-
+        return Boolean.TRUE.equals(isFromContract);
+    }
+
+    /**
+     * Stores a null argument as false, so the contract flag stays a plain yes/no value.
+     */
     public void setFromContract(Boolean fromContract) {
-        isFromContract = fromContract;
+        isFromContract = Boolean.TRUE.equals(fromContract);
     }
 
     public Long getLastReviewDate() {
